A collapsed volume box shows only its title, so nothing in it tells a three-way mirror from an unmirrored volume, shows how widely a plex is striped, or says whether there is a log. The user has to expand each volume to find out. A collapsed box should give a compact picture of its data plexes, their columns and its log plexes, on screen and in print, and hovering over a plex there should describe it. The box may grow to make room. Expanded boxes, and volumes without plexes, should look as they do now.

The box has two states, and only one of them says anything about structure. In measure the height starts as lidheight and grows only inside the expanded branch, so a collapsed box is exactly as tall as its lid. In draw the lid fill is d.width by lidheight, which for a collapsed box is the whole component. Whatever the body would have shown is painted over, and the class comment says as much: collapsed, it shows the title only.

That matters because collapsing is how one gets many volumes in front of the eye at once, and it is exactly then that redundancy is worth comparing. The view panel passes its own expand state to each box through setExpanded, so whole views of collapsed boxes are a normal case. The number of mirrors, the stripe width and the presence of a log are all known when the box is built, yet none of them reaches the collapsed drawing.

The constructor already walks the data plexes and asks each for getNcol, but it keeps only the maximum, because that is what VmPlexPanel wants. I need the individual values, so I keep them in an array as the same loop runs and still derive ncol from them. Plexes of 1 and 3 columns still give the panel 3, and an absent vector still counts as none.

The simplest answer would be a few more words in the title, such as a plex count. I decide against it: the title is shared by both states, so expanded boxes would change too, and a count does not show that two mirrors are striped differently. Scaling down the real plex panel is the other obvious route, but it is a live component with its own children and layout, and it would be far too heavy for a row a few pixels tall.

So I draw a strip under the lid, arranged like the expanded body: data plexes side by side in one row, log plexes in a lower, thinner row. Data cells are filled with barColor and divided into columns; log cells are outlined only. The difference in fill and height separates the two kinds without a new colour setting, and the body colour shows around the cells.

Size is where this can go wrong. If each column had a fixed width, a mirror of two wide stripes would make a collapsed box much wider than its title. Instead the cells share the width the box already has, and the box widens only when the cells would drop below 6 pixels each. The height added is fixed: 18 pixels with data plexes only, 14 with log plexes only, 27 with both.

Take title text of 80 by 30 with border margins of 4 and 3, two data plexes of 4 columns each and one log. Today the collapsed box is 88 by 36. With the strip it stays 88 wide, since two cells need only 24, and becomes 63 tall. The data cells start at x 5 and 45, each 38 wide and 8 tall at y 41, with the first cell's dividers at x 14, 24 and 33. The log cell is 78 wide and 4 tall at y 54, which leaves 5 pixels below it.

At the extremes, the same title over 32 data plexes needs 264 pixels, so the box grows from 88 to 264 and each cell gets exactly 6. A volume with no plexes at all gets neither extra height nor extra width and stays at 88 by 36, so it does not end up with an empty band under its title.

Column dividers need a floor as well. At 38 pixels, 16 columns would leave little more than 2 pixels each, and the cell would become a solid smear of border colour. I draw dividers only when every column can have at least 3 pixels, which for 16 columns means a cell of 48. Below that the cell stays plain, and the count has to come from somewhere else.

That somewhere is the tooltip. Hovering over a cell gives the usual tip followed by which plex it is and, when there is more than one column, how many: for a volume called vol01 that reads "vol01: data plex 1 of 2, 16 columns". Anywhere else on the box, and everywhere on an expanded one, the tip comes from the superclass as before. I use positions rather than plex names because position is what the strip itself shows.

Drawing and hovering must agree on where a cell is, so both go through one function that returns a cell's rectangle in the box's own coordinates. It computes the left and right edges from the same integer division of the row, so leftover pixels are spread among the cells and the last one always ends at the right margin. Drawing then shifts the rectangle by the offset that draw receives. Since painting and printing share draw, a printed collapsed box gets its strip with no separate printing code.

Construction order deserves care, because measure is overridden and a superclass constructor might call it. I declare the two counts without initialisers, so they are zero until the constructor sets them, and with zero counts the strip asks for no width and no height and never touches the column array. An early call therefore measures the title alone, as it does now.

What callers will notice is the larger collapsed size, and whatever stacks these boxes has to take the height from the component. Expanding already changes the size through the same measure, so the view panel probably copes, but it still has to be checked that nothing there assumes a collapsed box is one lid tall. The expanded branch of measure keeps its statements, and isExpanded is not involved, so the existing expectations on it should hold.

A test should pin the collapsed height against the same volume's plex counts: 18 more than the lid for data plexes only, 27 with a log as well, and nothing extra for a volume with no plexes. It should also ask for the tooltip at a point inside a data cell, inside a log cell and on the lid, and confirm that after setExpanded(true) the same points give the plain tip again. Painting a collapsed box into an image and checking that a pixel inside a data cell has the bar colour would cover the drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws one volume as a box: a lid holding two lines of text over a body that, when expanded,
- * shows a plex panel with one VmPlexBox per data plex followed by one per log plex. The
- * constructor builds that panel and stores each plex box in the shared repository under its plex
+ * shows a plex panel with one VmPlexBox per data plex followed by one per log plex. Collapsed, the
+ * body is a thin strip with one small cell per plex, or absent if the volume has no plexes. The
+ * constructor builds the panel and stores each plex box in the shared repository under its plex
  * id. setExpanded shows or hides the panel and calls measure, which sizes the box from the lid
- * text and the panel. Screen painting and printing share draw; printing then walks the panel's
+ * text and the panel or strip. Screen painting and printing share draw; printing then walks the panel's
  * containers to print each plex box in place.
  */
 package vrts.vxvm.ce.gui.objview.volview;
@@ -35,7 +36,8 @@
 /**
  * VmVolumeBox is the GUI widget for a volume: a title bar with the volume's
  * name, size, layout and state over a VmPlexPanel with its data plexes side
- * by side and its log plexes below. Collapsed it shows the title only.
+ * by side and its log plexes below. Collapsed it shows the title over a strip
+ * that sketches the same arrangement, one small cell per plex.
  */
 public class VmVolumeBox extends VxStorageBox {
 
@@ -50,9 +52,26 @@
      */
     private int lidheight;
     /**
-     * Pixel gap kept on every side of the plex panel inside the body.
+     * Pixel gap kept on every side of the plex panel inside the body, and around each row of the
+     * collapsed strip.
      */
     private int margin = 5;
+    /**
+     * Pixel sizes of the collapsed strip: the heights of its two rows, the gap between neighbouring
+     * cells, the least width of a cell, and the least width of a column that still gets a divider.
+     */
+    private static final int STRIP_DATA_HEIGHT = 8;
+    private static final int STRIP_LOG_HEIGHT = 4;
+    private static final int STRIP_GAP = 2;
+    private static final int STRIP_MIN_CELL = 6;
+    private static final int STRIP_MIN_COLUMN = 3;
+    /**
+     * Plex counts for the strip, and the column count of each data plex. They have no initialisers
+     * on purpose: until the constructor sets them the counts are 0 and the strip takes no room.
+     */
+    private int ndata;
+    private int nlogs;
+    private int[] datacols;
     private VmMouseWatcher mw;
     private VmKeyWatcher kw;
     private VxBoxRepository repository = VxBoxRepository.getRepository();
@@ -85,8 +104,14 @@
 	// Widest column count over all data plexes, never below 1; plexes of 1 and 3 columns give 3,
 	// and the panel is told 3 and that it is above 1.
 	int ncol = 1;
-	for (int i = 0; data != null && i < data.size(); i++)
-	    ncol = Math.max(ncol, ((VmPlex) data.elementAt(i)).getNcol());
+	ndata = data == null ? 0 : data.size();
+	nlogs = logs == null ? 0 : logs.size();
+	// The strip needs the column count of every data plex, not only the widest.
+	datacols = new int[ndata];
+	for (int i = 0; i < ndata; i++) {
+	    datacols[i] = ((VmPlex) data.elementAt(i)).getNcol();
+	    ncol = Math.max(ncol, datacols[i]);
+	}
 	boolean layered = volume.isLayered();
 	plexpanel = new VmPlexPanel(ncol, ncol > 1, 0, layered);
 	plexpanel.setName(getName());
@@ -137,7 +162,11 @@
 	// leaves.
 	lidheight = max_height + 2 * border_margin_height;
 	int w = max_width + 2 * border_margin_width, h = lidheight;
-	if (expanded) {
+	if (!expanded) {
+	    // Both are 0 for a volume without plexes, which leaves the lid alone.
+	    w = Math.max(w, stripWidth());
+	    h += stripHeight();
+	} else {
 	    // The panel lays itself out first so that getSize returns its current size. Example: text
 	    // 80x30 with border margins 4 and 3 gives a lid of 36; a panel of 200x100 is placed at
 	    // (5,41) and the box becomes max(88,210) wide and 36+110 tall.
@@ -170,6 +199,8 @@
 	setBorderColor(g);
 	g.drawRect(x, y, d.width - 1, d.height - 1);
 	g.drawLine(x, y + lidheight, x + d.width - 1, y + lidheight);
+	if (!expanded)
+	    drawStrip(g, x, y);
 	g.setColor(isSelected() ? selectionForegroundColor : fontColor);
 	g.setFont(font);
 	// The first baseline sits one ascent below the top margin, and each later line drops by
@@ -179,6 +210,86 @@
 	    g.drawString(lines[i], x + border_margin_width, v);
 	    v += line_height;
 	}
+    }
+
+    /**
+     * Least box width that gives every cell of the fuller row STRIP_MIN_CELL pixels.
+     */
+    private int stripWidth() {
+	int n = Math.max(ndata, nlogs);
+	return n > 0 ? n * (STRIP_MIN_CELL + STRIP_GAP) - STRIP_GAP + 2 * margin : 0;
+    }
+
+    /**
+     * Height of the strip with its margins; a row without plexes takes no room.
+     */
+    private int stripHeight() {
+	int h = 0;
+	if (ndata > 0)
+	    h += STRIP_DATA_HEIGHT + margin;
+	if (nlogs > 0)
+	    h += STRIP_LOG_HEIGHT + margin;
+	return h > 0 ? h + margin : 0;
+    }
+
+    /**
+     * Place of one cell in this box's coordinates. Data plexes come first, then the log plexes,
+     * whose row lies below. Drawing and tooltips both rely on it.
+     */
+    private Rectangle stripCell(int i) {
+	boolean log = i >= ndata;
+	int n = log ? nlogs : ndata;
+	int k = log ? i - ndata : i;
+	// One extra gap is added to the row, so that every cell, the last included, gives up one.
+	int row = getWidth() - 2 * margin + STRIP_GAP;
+	int left = k * row / n;
+	int right = (k + 1) * row / n - STRIP_GAP;
+	int top = lidheight + margin;
+	if (log && ndata > 0)
+	    top += STRIP_DATA_HEIGHT + margin;
+	return new Rectangle(margin + left, top, right - left,
+			     log ? STRIP_LOG_HEIGHT : STRIP_DATA_HEIGHT);
+    }
+
+    /**
+     * Draws the collapsed body at offset (x,y). Data cells are filled and divided into columns
+     * where these are wide enough to tell apart; log cells are only outlined.
+     */
+    private void drawStrip(Graphics g, int x, int y) {
+	for (int i = 0; i < ndata + nlogs; i++) {
+	    Rectangle r = stripCell(i);
+	    r.translate(x, y);
+	    if (i < ndata) {
+		g.setColor(barColor);
+		g.fillRect(r.x, r.y, r.width, r.height);
+	    }
+	    setBorderColor(g);
+	    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+	    if (i < ndata && r.width >= datacols[i] * STRIP_MIN_COLUMN) {
+		for (int c = 1; c < datacols[i]; c++) {
+		    int v = r.x + c * r.width / datacols[i];
+		    g.drawLine(v, r.y, v, r.y + r.height - 1);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Over a cell of the collapsed strip the tip also says which plex the cell stands for.
+     */
+    public String getToolTipText(MouseEvent me) {
+	String tip = super.getToolTipText(me);
+	if (expanded)
+	    return tip;
+	for (int i = 0; i < ndata + nlogs; i++) {
+	    if (!stripCell(i).contains(me.getX(), me.getY()))
+		continue;
+	    if (i >= ndata)
+		return tip + ": log plex " + (i - ndata + 1) + " of " + nlogs;
+	    return tip + ": data plex " + (i + 1) + " of " + ndata
+		+ (datacols[i] > 1 ? ", " + datacols[i] + " columns" : "");
+	}
+	return tip;
     }
 
     public void paintComponent(Graphics g) {
